The demo's main window lets the user open any number of internal frames on the desktop, but offers nothing to manage them afterwards. Frames pile up on five fixed cascade positions, a maximized frame hides everything behind it, and each frame has to be closed one at a time. The only way to quit is the window's close button. The main window should get a menu bar that can exit the application the same way the close button does, and that can cascade, tile and close all internal frames on the desktop.

Today createMainFrame builds a JFrame with a JDesktopPane in the centre and a row of buttons at the bottom. There are two buttons per form name from viewFactory.getAvailableFormNames(). StartFrameAction opens the form in its own frame through DialogInteractionHandler.showCustomFrame. StartInternalFrameAction opens it inside the desktop through InternalFrameInteractionHandler.showCustomFrame. The placement of each new window comes from a shared Point p whose x and y are both set to 20 * (counter++ % 5). Internal frames use their own counter, internalCount. That is the whole window management: no menu bar, and nothing that acts on frames already on the desktop.

The weakness follows from that placement rule. The offset only cycles through 0, 20, 40, 60 and 80. The sixth internal frame lands exactly on the first, and the eleventh lands on both. Once a few forms are open, the desktop is a stack of frames on five spots. Closing frames changes nothing about where the next one goes, because internalCount only grows. Suppose seven internal frames were opened and all but one were closed. The next one still appears at 20 * (7 % 5) = 40, not next to the survivor. The user has no way to spread the frames out or clear the desktop in one step.

Exiting is also handled in one way only. The anonymous WindowAdapter closes sharedConnection in windowClosing, and EXIT_ON_CLOSE ends the process after that. This works for the title-bar close button. A menu-driven exit has to go through the same path, or the connection is left open.

I want a menu bar with a File menu holding Exit, and a Window menu holding Cascade, Tile and Close all, separated by a separator before the destructive item. Each entry is an inner AbstractAction subclass in the same shape as the two existing ones: a serialVersionUID, final fields set in the constructor, and the work in actionPerformed. The file already hard-codes the button texts "Frame" and "InternalFrame" rather than reading them from i18n. I do the same for the menu texts. New resource keys might not exist in every bundle, and I don't want the main window to depend on them.

For Exit I considered calling connectionFactory.closeConnection and System.exit directly. That would duplicate the listener's logic and bypass EXIT_ON_CLOSE. Instead, ExitAction dispatches a WindowEvent.WINDOW_CLOSING to the frame. JFrame hands that to its window listeners first and then applies its default close operation. So the existing listener closes the shared connection, a failure is only logged, and the process still exits, exactly as with the close button. The comment above the listener gets a sentence saying the Exit item reaches it the same way.

Cascade and Tile need the same set of frames, so I put that in one private helper, getArrangeableFrames. It takes the frames from desktop.getAllFrames() and skips invisible and iconified ones. Iconified frames keep their icon spot; moving the frame behind an icon would surprise the user when it is restored. Maximized frames cannot be moved meaningfully, so the helper calls setMaximum(false) first. That can throw PropertyVetoException if a listener vetoes. In that case the frame is left as it is and skipped, with a FINE log through the existing LOGGER. A veto is a legitimate decision by the frame, not a warning-level problem. The desktop's component order probably lists the top-most frame first, as a layered pane does. The helper therefore walks the array backwards and returns the bottom-most frame first. When Cascade then calls moveToFront on each frame in list order, the frame that was on top before ends on top afterwards.

Cascade places frame i at 20 * (i % 5) in both directions, the same rule the new-frame buttons use, so arranged frames and frames opened later line up. After arranging, it sets internalCount to the number of frames it moved. Take frames A on top, B under it and C at the bottom. The list is C, B, A. C goes to 0,0, B to 20,20 and A to 40,40, and A stays on top. internalCount becomes 3, so the next internal frame opens at 60,60, directly after the cascade. Today, with internalCount at 7, it would open at 40,40 on top of A. I keep the five-step wrap instead of an unbounded diagonal so no frame walks off the lower right of the desktop. This makes Cascade the first place that can lower internalCount. The field comment says the counters only grow, and it no longer holds, so I rewrite it. I also add a sentence to the comment in StartInternalFrameAction.actionPerformed.

Tile resizes the frames into a near-square grid. The column count is ceil(sqrt(n)) and the row count is (n + cols - 1) / cols. Each cell is desktop.getWidth() / cols wide and desktop.getHeight() / rows high, filled row by row. Three frames give two columns and two rows, with the last cell empty. Five frames give three columns and two rows. On a desktop 800 pixels wide with two columns, each frame becomes 400 wide. The integer division can leave a few pixels unused at the right and bottom, which is harmless. With no arrangeable frames Tile returns at once, which also keeps the division by rows away from zero. Iconified frames are not tiled, so their icons may sit under the tiles at the bottom of the desktop. I accept that, because restoring an icon brings its frame to the front anyway.

Close all could call setClosed(true) on every frame. That goes around whatever the interaction handler set up as the frame's close behaviour; a view might use DO_NOTHING_ON_CLOSE and ask before discarding input. JInternalFrame.doDefaultCloseAction does what the close button does: it fires internalFrameClosing and then applies the frame's own default close operation. So CloseAllAction calls that for every frame from getAllFrames, iconified ones included. A frame that declines to close simply stays. It does not touch internalCount. New frames keep cycling positions as before, and Cascade is the place that re-bases the counter.

The rest of createMainFrame stays as it is: the title and icon handling, the desktop and the button panel with one GridLayout column per button. The only addition is building the JMenuBar with the two menus and setting it on the frame, just before the window listener block. The frame size stays 800 by 600. The menu bar now takes some of that height, so the desktop becomes slightly smaller, which is the one visible layout difference. The javadoc of createMainFrame and the class comment are extended to mention the menu bar, since both describe what the main window contains.

New imports are JInternalFrame, JMenu, JMenuBar and JMenuItem from javax.swing, PropertyVetoException from java.beans, and List and ArrayList from java.util. The file already uses for-each loops and @Override, so generic lists with explicit type arguments fit its language level. I avoid the diamond operator to stay on the safe side.

The constructor, main and the overridden init and create methods keep their signatures. Constructing the starter with no arguments or with "-l" behaves as before. Nothing about resources, look-and-feel or the splash changes.

A test should pin down the arrangement rules without showing a real frame. Put a JDesktopPane of known size, say 800 by 400, with three visible internal frames. After Tile, the bounds should be 0,0 400x200, then 400,0 400x200, then 0,200 400x200, in bottom-to-top order. After Cascade, the locations should be 0,0, 20,20 and 40,40, and the frame that was on top should still be the selected or top-most one. A maximized frame should come out restored and moved. An iconified frame should keep its position. Close all should leave a frame with DO_NOTHING_ON_CLOSE on the desktop and remove the others. For Exit, a test can check that dispatching through the action calls the window listener; the actual process exit is better left out of unit tests.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -18,7 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -28,7 +35,8 @@
  * ApplicationStarter exemplifies how to derive a starter class
  * from AbstractApplicationStarter. The resources to be read as
  * well as the look-and-feel to be installed are selected here.
- * The main window and the splash screen are defined here.
+ * The main window, including its menu bar for exiting and for
+ * arranging internal frames, and the splash screen are defined here.
  */
 public class ApplicationStarter extends AbstractApplicationStarter
 {
@@ -124,7 +132,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // Internal frames cascade on their own counter, so opening external frames does not
-            // shift where the next internal frame appears.
+            // shift where the next internal frame appears. Cascade from the Window menu sets this
+            // counter to the number of frames it arranged.
             p.x = p.y = 20 * (internalCount++ % 5);
             InternalFrameInteractionHandler.showCustomFrame(desktop, createCustomView(), p);
         }
@@ -135,9 +144,114 @@
         }
     }
         
-    /**
-     * The two counters only grow, and their remainder mod 5 picks the offset. The single Point is
-     * shared by both actions and overwritten right before each show.
+    private class CascadeAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        
+        final JDesktopPane  desktop;
+        
+        public CascadeAction(JDesktopPane desktop)
+        {
+            super("Cascade");
+            this.desktop = desktop;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            List<JInternalFrame> frames = getArrangeableFrames(desktop);
+            // Same five steps of 20 pixels as newly opened internal frames, so arranged frames
+            // and frames opened afterwards line up.
+            for (int i = 0; i < frames.size(); i++)
+            {
+                JInternalFrame f = frames.get(i);
+                int offset = 20 * (i % 5);
+                f.setLocation(offset, offset);
+                f.moveToFront();
+            }
+            // The next internal frame continues the cascade right after the arranged ones.
+            internalCount = frames.size();
+        }
+    }
+    
+    private class TileAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        
+        final JDesktopPane  desktop;
+        
+        public TileAction(JDesktopPane desktop)
+        {
+            super("Tile");
+            this.desktop = desktop;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            List<JInternalFrame> frames = getArrangeableFrames(desktop);
+            int n = frames.size();
+            if (n == 0)
+            {
+                return;
+            }
+            // A roughly square grid filled row by row; the last row may stay partly empty.
+            int cols = (int) Math.ceil(Math.sqrt(n));
+            int rows = (n + cols - 1) / cols;
+            int width = desktop.getWidth() / cols;
+            int height = desktop.getHeight() / rows;
+            for (int i = 0; i < n; i++)
+            {
+                frames.get(i).setBounds((i % cols) * width, (i / cols) * height, width, height);
+            }
+        }
+    }
+    
+    private class CloseAllAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        
+        final JDesktopPane  desktop;
+        
+        public CloseAllAction(JDesktopPane desktop)
+        {
+            super("Close all");
+            this.desktop = desktop;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            // Use each frame's default close action, as its close button does, so a frame that
+            // asks before closing or stays open keeps that behaviour.
+            for (JInternalFrame f : desktop.getAllFrames())
+            {
+                f.doDefaultCloseAction();
+            }
+        }
+    }
+    
+    private class ExitAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        
+        final JFrame    frame;
+        
+        public ExitAction(JFrame frame)
+        {
+            super("Exit");
+            this.frame = frame;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            // A regular closing event runs the window listeners and then EXIT_ON_CLOSE, exactly
+            // as the window's close button does.
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+        
+    /**
+     * The counter for external frames only grows; the one for internal frames also grows but is
+     * set to the number of arranged frames by Cascade. Their remainder mod 5 picks the offset.
+     * The single Point is shared by both start actions and overwritten right before each show.
      */
     private int         count = 0;
     private int         internalCount = 0;
@@ -148,7 +262,8 @@
      *
      * Set title, icon and default close operation (exit),
      * then define some buttons/actions for creating internal and external
-     * frames here.
+     * frames here, and a menu bar with an exit item and items for cascading,
+     * tiling and closing the internal frames on the desktop.
      */
     @Override
     protected JFrame createMainFrame()
@@ -176,8 +291,22 @@
             controls.add(new JButton(new StartInternalFrameAction(desktop, name)));
         }
         
+        // The menu bar offers exit and the arrangement of the internal frames on the desktop.
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(new JMenuItem(new ExitAction(frame)));
+        menuBar.add(fileMenu);
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.add(new JMenuItem(new CascadeAction(desktop)));
+        windowMenu.add(new JMenuItem(new TileAction(desktop)));
+        windowMenu.addSeparator();
+        windowMenu.add(new JMenuItem(new CloseAllAction(desktop)));
+        menuBar.add(windowMenu);
+        frame.setJMenuBar(menuBar);
+        
         // JFrame runs window listeners before applying EXIT_ON_CLOSE, so the shared connection is
         // closed before the process exits. A failure is only logged, so exit still happens.
+        // The Exit menu item posts the same closing event and so takes the same path.
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -200,6 +329,43 @@
     }
     
     /**
+     * @param desktop The desktop pane whose frames are to be arranged.
+     * @return The visible, non-iconified internal frames, bottom-most first.
+     *
+     * Collect the internal frames that cascading and tiling move. Iconified frames keep their
+     * icon position; maximized frames are restored first, or skipped if that is vetoed.
+     */
+    private List<JInternalFrame> getArrangeableFrames(JDesktopPane desktop)
+    {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        JInternalFrame[] all = desktop.getAllFrames();
+        // The top-most frame comes first; walk backwards so bringing the frames to front one
+        // after another keeps the current stacking order.
+        for (int i = all.length - 1; i >= 0; i--)
+        {
+            JInternalFrame f = all[i];
+            if (!f.isVisible() || f.isIcon())
+            {
+                continue;
+            }
+            if (f.isMaximum())
+            {
+                try
+                {
+                    f.setMaximum(false);
+                }
+                catch (PropertyVetoException ex)
+                {
+                    LOGGER.log(Level.FINE, "restoring internal frame vetoed", ex);
+                    continue;
+                }
+            }
+            frames.add(f);
+        }
+        return frames;
+    }
+    
+    /**
      * @param args The command line arguments.
      *
      * Invoke application start within Swing thread.
